Refreshing the leaderboard treats every update as a completely new list. Even when one user's money has changed, each visible row is rebound and each avatar is requested again, which is wasted work on a screen that mostly shows the same people.

A refresh should touch only the rows that differ, and a user whose picture is the same should keep it while rank, name or money update. Rows may now animate as they move, appear or disappear. Callers that alter the shared list themselves must still get a correct screen, and a null list must still empty the board.

The cost sits at the end of setDatas. It clears mList, refills it from datas and calls notifyDataSetChanged, and the comment there admits the consequence: no per-item change is reported, so every visible row is rebound and every avatar load is requested again. RecyclerView cannot do better with that signal, because it says only that everything may be different. A leaderboard is the kind of list where consecutive refreshes mostly contain the same users, so the adapter should say what actually changed.

DiffUtil comes with the RecyclerView library this class already extends, and it detects moves, which suits a ranking. The alternative that the current code suggests is to keep the full refresh and let each holder remember its last headPic. That helps little: after a full refresh a holder may well come back for a different user, so the remembered picture would often be the wrong one to compare with. Reporting the changes properly keeps the holder and its user together.

The difficult part is that the list is shared with the caller. DiffUtil results are only valid if the old side matches what RecyclerView already believes, and a caller may have changed mList, or a bean inside it, between two calls. Today that is harmless because the full refresh makes no claim about the previous contents. If I simply diffed against whatever mList holds on entry, an unannounced change could yield notifications that disagree with the RecyclerView's own count, and it can throw on such an inconsistency.

So I keep a snapshot of the row values that the last setDatas left behind, and on entry I compare it with the present contents of mList. If they are equal, the snapshot is a sound old side and the diff goes ahead. If they are not, or if there has been no earlier call, the method falls back to notifyDataSetChanged, exactly as now. The snapshot copies ranking, userName, money and headPic instead of holding the beans, because a bean altered in place would otherwise compare equal to itself and leave stale text on screen.

A row's identity needs a choice. ranking is precisely what changes when people overtake each other, and money changes too, so userName is the steadiest of the displayed fields. Names might not be unique, but that does not make the output wrong: the whole row is compared after matching, and any difference in values leads to a rebind. At worst, two users with the same name are paired the less economical way round.

Take a board with Ann at ranking "1" and money "90", and Bob at "2" and "80", refreshed so that Bob is "1" with "95" and Ann is "2" with "90", pictures unchanged. The present lines rebind both rows and ask for both avatars again. With the new lines the result is one move plus two changed rows, and both changes carry the text-only payload, so the three text views are set and neither avatar is requested. If the second refresh is identical to the first, nothing is dispatched at all, where today both rows are bound again.

Honouring the payload means overriding the three-argument onBindViewHolder. It takes the short path only when the payload list is non-empty and every entry is the adapter's own marker; anything else goes to super, which leads to the ordinary full bind. That matters because a caller can legitimately call notifyItemChanged with a payload of its own, and it gets a complete bind today. When headPic differs, the payload is null, so the avatar is loaded along with the text. The text assignments move into bindTexts so that both paths share them.

Two visible effects follow. Rows that move, arrive or leave can now be animated by the RecyclerView's item animator, and the scroll position may follow a row rather than an index, so a new leader could land just above the visible area. I accept both as the normal behaviour of itemised updates. The diff runs on the calling thread, which is fine for a board of ordinary length; a very long one would probably deserve a background calculation, but that would change when mList is updated for callers.

Tests should pin down that a first call does a full refresh, that a swap like the one above yields a move and text-only changes, and that a changed headPic produces a null payload. They should also cover the fallback: add an item to mList directly, or alter a bean, then call setDatas and expect a full refresh. Finally, null after a filled board must leave mList empty and report the removals. The class comment, which promises a full refresh every time, has to be reworded as well.

@@ -2,8 +2,8 @@
  * Renders a leaderboard in a RecyclerView with leader_board_item rows showing rank, user name,
  * money and a round avatar. Avatars are fetched through Coil's ImageView.load extension with a
  * circle-crop transformation. Rows read from the constructor's mList. setDatas clears and refills
- * that list in place and then notifies a full refresh, so the adapter and its caller share one
- * list.
+ * that list in place, so the adapter and its caller share one list. It then reports only the rows
+ * that differ, or a full refresh when the list was changed outside setDatas.
  */
 package com.garneto.fylm.adapter
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import coil.load
@@ -26,19 +27,36 @@
 
     var mOnItemClickListener: OnItemClickListener? = null
 
+    // Values of the rows left by the last setDatas call, null before the first one.
+    private var mShownRows: List<Row>? = null
+    // Marks a changed row whose avatar is still the same.
+    private val mTextOnlyPayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val root= LayoutInflater.from(parent.context).inflate(R.layout.leader_board_item,parent,false)
         return MyViewHolder(root)
     }
 
-    override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-       val data=mList[position]
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === mTextOnlyPayload }) {
+            bindTexts(holder, mList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTexts(holder: MyViewHolder, data: LeaderboardsBean.LeaderBean) {
         // ranking and money are assigned to the text property as they are, so they must already be
         // CharSequence values; no suffix or number formatting is added, unlike the other row
         // fields elsewhere.
         holder.tv_one.text=data.ranking
         holder.tv_user_name.text=data.userName
         holder.tv_user_price.text=data.money
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        val data=mList[position]
+        bindTexts(holder, data)
         // Coil loads the avatar asynchronously into this ImageView. A new load on a recycled
         // holder supersedes the earlier request for that view, so the row ends with the current
         // user's image.
@@ -72,14 +90,42 @@
      * A null datas empties the leaderboard, because the list is cleared before datas is checked.
      */
     fun setDatas(datas: List<LeaderboardsBean.LeaderBean>?) {
+        // The caller can change the shared list too. Once it differs from the rows of the last
+        // call, a diff could contradict what the RecyclerView knows, so only a full refresh is safe.
+        val oldRows = mShownRows?.takeIf { it == currentRows() }
         mList?.let {
             it.clear()
             datas?.let { it1->
                 it.addAll(it1)
             }
         }
-        // No per-item change is reported, so every visible row is rebound and every avatar load is
-        // requested again.
-        notifyDataSetChanged()
+        val newRows = currentRows()
+        mShownRows = newRows
+        if (oldRows == null) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
+    }
+
+    // Copies the values, so that a bean altered in place is noticed.
+    private fun currentRows(): List<Row> =
+        mList.map { Row(it.ranking, it.userName, it.money, it.headPic) }
+
+    private data class Row(val ranking: CharSequence?, val userName: CharSequence?, val money: CharSequence?, val headPic: Any?)
+
+    private inner class RowDiff(val oldRows: List<Row>, val newRows: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+            oldRows[oldPos].userName == newRows[newPos].userName
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+            oldRows[oldPos] == newRows[newPos]
+
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? =
+            if (oldRows[oldPos].headPic == newRows[newPos].headPic) mTextOnlyPayload else null
     }
 }
